Disconnecting during pairing only closes the watch on whichever platform the app currently believes it is dealing with. If someone starts connecting to an RK watch and then picks a non-RK one (or the other way round), the first connection can no longer be closed from the pairing flow: disconnect goes to the other SDK and the first watch may stay held by the phone. Disconnect should leave no connection behind that the pairing flow opened, whichever screen opened it and whatever platform is selected by then. Everything else about connecting and disconnecting should stay as it is.

Both connect and disconnect ask DevicePlatform.getInstance().isRKPlatform() at the moment they are called. Connect sends the address to the RK client or to the nadalsdk client depending on the answer, and disconnect asks the same question afresh and closes whichever client the answer names. Nothing links the two calls. That only works while the answer is the same both times.

The class comment says the platform comes from what the scan found, so the answer probably changes when the user goes back and picks a different kind of watch. At that point the earlier connect has gone through one SDK and any later disconnect goes to the other. No code path in disconnect reaches the client that was opened first, because the if/else picks exactly one of them.

Take watch A, an RK watch, and then a switch to a non-RK platform. Today connect for A runs with isRKPlatform() true, so the address goes to getUteBleClientRk().getUteBleClient(). The platform then becomes non-RK and disconnect is called: isRKPlatform() is false, so only getUteBleClient().disconnect() runs and the RK client is never told anything. With the new lines, connect records RK, and disconnect first closes the nadalsdk client as it does today, then finds RK still recorded and calls getUteBleClientRk().disconnect() as well.

The second case has two connects. Watch A connects through RK, the platform changes, watch B connects through nadalsdk, then disconnect is called. Today B is closed and A is left. With the new lines the record holds both clients after the second connect; disconnect closes nadalsdk first, which takes it off the record, then closes RK, and the record ends up empty. A further disconnect closes only the current platform's client, exactly as it would now.

The record has to be static. DeviceConnectedActivity and SearchDeviceActivity each build their own SearchDeviceModelImpl, and the RK connection test calls connect on one new instance and disconnect on another. A field on the instance would be empty in the very object that has to do the closing. The pairing flag is already static for a similar reason of being seen across instances, so this follows what the class does.

I considered remembering just the last client and having disconnect use that instead of the current platform. It is smaller, but it has two holes. A second connect on the other platform would overwrite the memory of the first, which is the case I most want to handle. It would also change what disconnect does when a connection was opened somewhere other than this model: today the current platform's client is closed regardless, and callers may well rely on that. So I keep the present choice unconditionally and only add to it: disconnect closes everything it closes today, plus anything else still on the record.

Another option is to close the other client inside connect, before opening the new one. That would free the first watch sooner. The trouble is that a disconnect probably reports back asynchronously, and a screen waiting for watch B could take the news about watch A as a failure of its own attempt. I cannot settle that from here, so connect keeps calling only the client it calls today, and the clean-up happens where the caller has already said it wants to be disconnected.

The record is made before the SDK call rather than after success. Connect returns nothing, so there is no success to wait for at this level, and an attempt still in progress is just as much in need of cancelling as an established link. The price is that an attempt which has already failed, or a link that dropped by itself, stays on the record until the next disconnect. The result is one extra disconnect on an idle client, which should be harmless: today's code can already do the same to the current platform's client, since it checks no connection state first.

One consequence deserves a check. If someone pairs an RK watch successfully, later starts adding a non-RK one and backs out, disconnect will now close the RK watch too. Within one platform that already happens, as there is a single client to close, so this makes the mixed case behave like the plain one. It is probably right for an app that works with one watch at a time, but I should confirm that assumption against the screens that call disconnect.

For the record itself, a small private enum with an EnumSet reads better than two booleans: the set says directly which clients are outstanding, and the routing for closing sits in one helper that also takes the client off the record. Because the current client is removed by that helper before the loop starts, the loop cannot close it a second time. I loop over LinkClient.values() and test membership rather than iterating the set while removing from it. The calls probably all arrive on the main thread from the presenters, so I add no locking.

The comments need attention as well. The header says connect and disconnect both use the client DevicePlatform reports, and that is no longer the full truth for disconnect. It also mentions only the pairing flag as static. The class comment describes where a connection goes but not how it is closed, so the rule belongs there too.

Tests should pin down the switch in both directions: connect on one platform, change the platform, disconnect from a fresh instance, and expect both clients to be closed. They should also cover two connects on different platforms followed by one disconnect, a single-platform connect and disconnect where the other client is not touched, and a disconnect with no prior connect, which must still reach the current platform's client. As the record is static, each of these should finish with a disconnect so that it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Drives the pairing flow. Scanning, Bluetooth state and the device name go through the nadalsdk
- * client. Connect and disconnect use the RK client when DevicePlatform reports an RK watch, and
- * the nadalsdk client otherwise. Binding then registers the watch with the signed-in account over
- * the network. The pairing flag is static, so a value set on one instance is seen by every other.
+ * client. Connect uses the RK client when DevicePlatform reports an RK watch, and the nadalsdk
+ * client otherwise. Disconnect closes the client chosen the same way, and also the other one if a
+ * connect went through it with no disconnect since. Binding then registers the watch with the
+ * signed-in account over the network. The pairing flag and the record of opened clients are
+ * static, so what is set on one instance is seen by every other.
  */
 package com.yc.gloryfitpro.model.scan;
 
@@ -23,14 +25,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 /**
  * Scanning always goes through the nadalsdk scanner. A connection goes through the SDK of the
  * platform the scan found (SPDao.getSearchConnectDevicePlatform): the utesdk client for RK
  * watches, the nadalsdk client otherwise.
+ * <p>
+ * The platform can change between a connect and the disconnect that should end it, so the clients
+ * a connection was opened through are remembered, and a disconnect closes all of them.
  */
 public class SearchDeviceModelImpl extends BaseModel implements SearchDeviceModel {
     /** false for a JieLi watch that only offers its OTA service: it skips the account-id pairing. */
     private static boolean supportUserIdPair = true;
+
+    /** The SDK clients a watch can be connected through. */
+    private enum LinkClient {
+        NADAL,
+        RK
+    }
+
+    /**
+     * The clients connect was called on with no disconnect since. Static because each screen has
+     * its own model, and one screen may have to close what another one opened.
+     */
+    private static final EnumSet<LinkClient> openedClients = EnumSet.noneOf(LinkClient.class);
 
     @Override
     public void startScan(UteScanCallback callback, long scanDuration) {
@@ -46,7 +65,10 @@
     @Override
     public void connect(String address) {
         UteLog.i("connect address = " + address + ",supportUserIdPair = " + supportUserIdPair);
-        if (DevicePlatform.getInstance().isRKPlatform()) {
+        LinkClient client = currentClient();
+        // Recorded before the call, so that an attempt still in progress can be closed as well.
+        openedClients.add(client);
+        if (client == LinkClient.RK) {
             // On RK the address goes to the wrapper's inner client, whereas disconnect is called
             // on the wrapper itself.
             getUteBleClientRk().getUteBleClient().connect(address);
@@ -57,10 +79,14 @@
 
     @Override
     public void disconnect() {
-        if (DevicePlatform.getInstance().isRKPlatform()) {
-            getUteBleClientRk().disconnect();
-        } else {
-            getUteBleClient().disconnect();
+        // The current platform's client is always closed, even if the connection was not opened
+        // through this model.
+        disconnectClient(currentClient());
+        // Whatever is still recorded was opened before the platform changed.
+        for (LinkClient client : LinkClient.values()) {
+            if (openedClients.contains(client)) {
+                disconnectClient(client);
+            }
         }
     }
 
@@ -102,4 +128,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(resultCallback));
     }
+
+    /** The client that belongs to the platform DevicePlatform reports right now. */
+    private LinkClient currentClient() {
+        return DevicePlatform.getInstance().isRKPlatform() ? LinkClient.RK : LinkClient.NADAL;
+    }
+
+    /** Closes the connection of one client and takes that client off the record. */
+    private void disconnectClient(LinkClient client) {
+        openedClients.remove(client);
+        if (client == LinkClient.RK) {
+            getUteBleClientRk().disconnect();
+        } else {
+            getUteBleClient().disconnect();
+        }
+    }
 }
